The bell audition check only covers a bell that plays to its end: it opens the ring page of a new alarm, plays 清晨 on the speaker, sees the pause button, and waits for the play button to come back on its own. Nothing covers the user stopping an audition partway by tapping the pause button. A bell that ignores that tap, or that stops and then flips back to playing, would go unnoticed. I want a second case that stops the playing bell with the pause button. It should show that the pause button goes away promptly and the play button then stays.

Today the single test, bellPlayedOnTheSpeakerShowsPlayingThenStopped, does everything inline. It powers the phone on, pairs the main screen with the speaker, handles the alarm scheme, and taps add_item and then setting_layout_ring. It waits for the 清晨 row, clicks its icon_play, lets 100 ms pass for the confirm dialog, taps play_confirm_yes, and waits for audition_pause_selector. It then lets 1000 ms pass, asserts the pause selector is still showing, and finally awaits try_play_selector with no further tap. That path covers starting a bell and letting it end. It never exercises the other action the row offers while the bell plays: tapping the same button, which at that moment shows the pause drawable.

That gap matters because stopping is its own round trip. The phone has to ask the speaker to stop, and the row has to leave the playing state because of that request and not because the bell happened to end. A broken stop shows up in two ways. The tap is ignored and the row keeps the pause icon until the bell finishes, or the row flips to play and a late playing status pulls it back to pause. Neither is caught by the existing test.

The second test needs the same setup as the first, up to the point where the pause icon shows. Copying roughly a dozen lines of powering on, scheme handling and tapping into a second method would leave two copies to keep in step. I am pulling that setup into one private helper, auditionOnTheSpeaker, that takes the bell's title, does everything through the await on audition_pause_selector, and returns the MainActivity. It uses phone, so it is an instance method, and it declares throws Exception like the tests do. The lambdas in it capture the local main, which stays effectively final, exactly as they do today.

The icon helper currently hard-codes "清晨" when it calls row. Since the title now comes into the setup helper as an argument, icon should take it too, so both helpers look up the same row. icon becomes icon(main, title) and its Javadoc talks about the row with that title. row already takes a title, so it stays as it is. I am adding a constant BELL for "清晨" so the tests and the helper name the bell in one place. The first test then reads as the helper call, the 1000 ms pass, the assertion on the pause selector, and the final await. Its two comments stay, because what they say is still true of those lines.

The new test, pauseTappedWhileTheBellPlaysStopsIt, gets main from the helper and clicks icon_play on the 清晨 row again. It lets 100 ms pass and asserts that the drawable is no longer audition_pause_selector. This check is what ties the stop to the tap. The first test already requires the pause icon to stay for at least 1000 ms when nothing is tapped. So if the pause icon is gone 100 ms after the tap, the tap made it go, not the bell ending.

I assert "not the pause selector" rather than "is the play selector" at that moment on purpose. icon returns 0 while the play button is hidden, which is the case while the row shows its spinner. The row may well show the spinner while the stop request goes to the speaker. Requiring try_play_selector after only 100 ms would tie the test to how fast the stand-in speaker answers. Requiring that the pause icon has gone does not. After that check the test awaits try_play_selector, then lets another 1000 ms pass and asserts try_play_selector again. That last pass is what catches the flip-back case, where a stale playing state puts the pause icon back.

Here is an example. Under the first test, the row reads audition_pause_selector when it is confirmed, still reads it after 1000 ms, and reads try_play_selector only once the bell ends. Under the new test, the row reads audition_pause_selector when it is confirmed, then the tap comes. After 100 ms it reads 0 or try_play_selector, but not the pause drawable. It then reaches try_play_selector, and 1000 ms later it still reads try_play_selector. If the tap were ignored, the assertNotEquals would see audition_pause_selector and fail. If the row stopped and then came back to playing, the last assertEquals would see the pause drawable or 0 and fail.

The new assertion needs assertNotEquals. It comes from org.junit.Assert like assertEquals, so I add a static import next to the existing one. Nothing else is imported; the new code otherwise only uses classes and R ids the file already relies on.

One edge case: clicking icon_play while it shows the pause drawable could, in principle, bring up the same confirm dialog as starting did. I am treating stopping as not needing confirmation, since nothing else in the test answers a dialog after the bell is playing. If the app did ask, the row would keep the pause icon and the new assertion would fail. I think that is the right outcome for a stop button.

Both tests still run in the class's own sandbox. The @Config comment says App.onCreate installs LeakCanary once a process, and the runner gives the class its own instrumented sandbox. tearDown calls phone.powerOff after each test, and the helper calls powerOn at the start of each one. That is the same pairing the single test relies on today, so the second test does not need any extra cleanup.

Finally, the comments at the top of the file and on the class describe only the bell that plays to its end, and icon is described as reading "that row", meaning the 清晨 row. I am updating both comments to mention the pause tap, and to say that icon reads the row with a given title, so they match the two tests and the new signature.

@@ -1,13 +1,15 @@
 /*
  * Auditions the 清晨 bell on the speaker from the ring page of a new alarm and follows its play
- * button through pause and back to play. row searches the children of the ring page's content list
- * for the one whose title matches. icon reads that row's play button drawable through
- * Robolectric's shadow, giving 0 while the button is not shown. The waits compare icon against the
- * two selector drawables.
+ * button through pause and back to play, both when the bell plays to its end and when its pause
+ * button is tapped while it plays. row searches the children of the ring page's content list for
+ * the one whose title matches. icon reads the play button drawable of the row with a given title
+ * through Robolectric's shadow, giving 0 while the button is not shown. The waits compare icon
+ * against the two selector drawables.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,10 +35,14 @@
 /**
  * A system bell auditioned on the speaker from the bell page: the speaker stand-in plays it, and
  * its row shows the pause button while it plays and the play button again once it has played.
+ * Tapping the pause button while it plays stops it early: the play button comes back without
+ * waiting for the bell to end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
 public class AlarmRingAuditionTest {
+    private static final String BELL = "清晨";
+
     private final Phone phone = new Phone();
 
     @After
@@ -46,6 +52,34 @@
 
     @Test
     public void bellPlayedOnTheSpeakerShowsPlayingThenStopped() throws Exception {
+        MainActivity main = auditionOnTheSpeaker(BELL);
+        // After a second the pause icon must still show, so a playing state that flips straight
+        // back fails here.
+        phone.pass(1000);
+        assertEquals(R.drawable.audition_pause_selector, icon(main, BELL));
+        // The play icon then has to come back without any further tap.
+        phone.await(() -> icon(main, BELL) == R.drawable.try_play_selector);
+    }
+
+    @Test
+    public void pauseTappedWhileTheBellPlaysStopsIt() throws Exception {
+        MainActivity main = auditionOnTheSpeaker(BELL);
+        row(main, BELL).findViewById(R.id.icon_play).performClick();
+        // Left alone the bell keeps the pause icon for a second, so its going within a short pass
+        // comes from the tap and not from the bell ending. The row may show its spinner meanwhile.
+        phone.pass(100);
+        assertNotEquals(R.drawable.audition_pause_selector, icon(main, BELL));
+        phone.await(() -> icon(main, BELL) == R.drawable.try_play_selector);
+        // A stopped bell must stay stopped, so a late playing state from the speaker fails here.
+        phone.pass(1000);
+        assertEquals(R.drawable.try_play_selector, icon(main, BELL));
+    }
+
+    /**
+     * Opens the bell page of a new alarm on a phone paired with the speaker, plays the bell with
+     * this title there after confirming, and returns once its row shows the pause button.
+     */
+    private MainActivity auditionOnTheSpeaker(String title) throws Exception {
         phone.powerOn();
         MainActivity main = phone.pairedMainScreen(phone.speaker.sid);
         SchemeTaskManager.getInstance().handleScheme(main, SchemeUtil.PATH_ALARM);
@@ -55,23 +89,21 @@
         phone.tap(R.id.setting_layout_ring);
         // The ring page loads its rows after it opens, so the row is awaited rather than looked up
         // once.
-        phone.await(() -> row(main, "清晨") != null);
-        row(main, "清晨").findViewById(R.id.icon_play).performClick();
+        phone.await(() -> row(main, title) != null);
+        row(main, title).findViewById(R.id.icon_play).performClick();
         // The short pass lets the confirm dialog open before play_confirm_yes is tapped.
         phone.pass(100);
         phone.tap(phone.app.getString(R.string.play_confirm_yes));
-        phone.await(() -> icon(main) == R.drawable.audition_pause_selector);
-        // After a second the pause icon must still show, so a playing state that flips straight
-        // back fails here.
-        phone.pass(1000);
-        assertEquals(R.drawable.audition_pause_selector, icon(main));
-        // The play icon then has to come back without any further tap.
-        phone.await(() -> icon(main) == R.drawable.try_play_selector);
+        phone.await(() -> icon(main, title) == R.drawable.audition_pause_selector);
+        return main;
     }
 
-    /** The play button the bell's row shows (its drawable), or 0 while the row shows the spinner. */
-    private static int icon(MainActivity main) {
-        ImageView play = row(main, "清晨").findViewById(R.id.icon_play);
+    /**
+     * The play button the row with this title shows (its drawable), or 0 while the row shows the
+     * spinner.
+     */
+    private static int icon(MainActivity main, String title) {
+        ImageView play = row(main, title).findViewById(R.id.icon_play);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it compares
         // directly with R.drawable ids.
         return play.isShown() ? shadowOf(play.getDrawable()).getCreatedFromResId() : 0;
